When a waiter save runs under a role that lacks the USERS permission, nothing is forwarded and nothing else happens: the call returns as if all went well, so the screen cannot tell the person that the save was refused. Let whoever builds the waiter save action optionally supply something to run on refusal, and hand it the name that was being saved so the message can mention it. It must run only on refusal, after validation as today. Existing callers that supply nothing must keep the present silent behaviour, and saving a printer must not change.

For id 0 the action calls ComposerOps.validateFields, asks Permissions.has whether the role holds USERS, and forwards the nine values to the captured callback if it does. The if has no other arm. When the answer is no, control drops straight to return unit, which is also what the caller gets after a successful forward. From outside, a refused save and an accepted one look the same.

The cause is that the object has nowhere to send a refusal. It carries an actionId and two captures, and for id 0 both are already spoken for: one is the role, the other is the callback that must not run without the permission. The decision is made here, so this is where the news has to come from. A screen could ask Permissions.has again for itself, but then two places would hold the same rule and could drift apart.

I considered signalling through the result of invoke, since it is declared as Object. That would turn a callback that always answers Unit in this branch into one whose answer has to be inspected, and code that treats it as an event handler most likely ignores the result anyway. Throwing is worse: a refusal is an ordinary outcome here, and today's silent callers would start to fail. An optional callback leaves both the result and the control flow as they are.

The next question is how the callback gets in. Adding a fourth argument to the general constructor would let someone pass it along with a printer id, where it would never be called, because the permission check belongs to id 0. I prefer a separate constructor that takes the role, the save callback and the refusal callback with their real types and fixes the id at 0 itself. The misuse then cannot be written, and the caller need not know the number. A private constructor does the assignments for both public ones, so the fields are set in one place.

The waiter form in the program builds this with 0, a permissions value and its save callback. That still selects the existing constructor, because its first argument is an int and the new one starts with a String; no call can match both. The existing constructor passes null for the refusal callback, and null means silence, so that screen behaves as it does now until someone chooses to move it over. Passing null explicitly to the new constructor means the same thing.

What the refusal callback receives is the name, the first of the nine arguments. It is enough for a message that says whose save was refused, and handing over all nine would suggest that the receiver should carry on with the save. The name goes through as it arrived, so a null name reaches the callback as null. Its return value is ignored, just as the save callback's is.

Take a role for which Permissions.has returns false and a call with the name "Waiter 7" and a count of 4. Under the present lines validation runs, the if is skipped and Unit comes back, with no other trace. With a refusal callback supplied, validation runs, the callback is invoked once with "Waiter 7", and Unit comes back. With a role that is granted USERS, the same call forwards "Waiter 7", 4 and the remaining seven values in order, and the refusal callback stays untouched.

Order matters in two spots. Validation keeps its place ahead of the permission check, so a refusal is announced only after it has been called. A null count still throws NullPointerException at its null check, before either callback can run, so a malformed call is not reported as a refusal. The comment beside that check lists what the exception precedes, and it should now mention the refusal callback too. The header comment also needs a sentence on what happens when the role is not granted.

A test should pin down four cases: a refused role with a callback gets exactly one call carrying the name and no forward; a granted role gets the forward and no refusal call; a refused role built through the three-argument form with id 0 returns Unit quietly; and a null count throws with neither callback invoked. The new constructor with a null refusal callback deserves a short check as well, since it should match the quiet case.

@@ -2,25 +2,43 @@
  * A nine-argument callback whose actionId, fixed at construction, picks the branch and sets the
  * types of the two captured objects. For id 0 the captures are a role string and another
  * nine-argument callback. Five string fields go to ComposerOps.validateFields, and all nine
- * arguments are forwarded in order only when Permissions.has grants USERS for the role. Any other
- * id treats the captures as a PrintProfileViewModel and a MutableState2. The arguments are packed
- * into a NetworkPrinterRegistration and passed with a fixed message to handleAction, and the state
- * is then set to null.
+ * arguments are forwarded in order only when Permissions.has grants USERS for the role. When it
+ * does not, the optional onRefused callback gets the name that was to be saved; without one the
+ * call ends silently. Any other id treats the captures as a PrintProfileViewModel and a
+ * MutableState2. The arguments are packed into a NetworkPrinterRegistration and passed with a
+ * fixed message to handleAction, and the state is then set to null.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function9;
 
 public final class PrinterActionLambda implements Function9 {
     public final int actionId;
     public final Object firstCapture;
     public final Object secondCapture;
+    // Only read for id 0. Null means that a refused save ends silently.
+    public final Function1 onRefused;
 
     public PrinterActionLambda(int actionId, Object firstCapture, Object secondCapture) {
+        this(actionId, firstCapture, secondCapture, null);
+    }
+
+    /*
+     * Builds the waiter save action (id 0) with a callback for refused saves. onRefused is invoked
+     * with the name being saved when the role lacks USERS, and its result is ignored. It may be
+     * null. There is no such constructor for the printer action, which checks no permission.
+     */
+    public PrinterActionLambda(String role, Function9 callback, Function1 onRefused) {
+        this(0, role, callback, onRefused);
+    }
+
+    private PrinterActionLambda(int actionId, Object firstCapture, Object secondCapture, Function1 onRefused) {
         this.actionId = actionId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+        this.onRefused = onRefused;
     }
 
     @Override
@@ -37,7 +55,8 @@
                 String notes = (String) arg2;
                 Integer count = (Integer) arg3;
                 // getClass() works as a null check here. A null count or flag throws
-                // NullPointerException before validation or forwarding.
+                // NullPointerException before validation, forwarding or the refusal callback, so a
+                // malformed call is never reported as a refused one.
                 count.getClass();
                 Boolean firstFlag = (Boolean) arg4;
                 firstFlag.getClass();
@@ -51,6 +70,10 @@
                 ComposerOps.validateFields(notes, address, phone, email, preferredContact);
                 if (Permissions.has(role, Permission.USERS)) {
                     callback.invoke(name, notes, count, firstFlag, address, phone, secondFlag, email, preferredContact);
+                } else if (onRefused != null) {
+                    // Only the name is handed over: enough for a message, not for carrying on with
+                    // the save.
+                    onRefused.invoke(name);
                 }
                 return unit;
             default:
